The two protected constructors of the writer service-provider base class each carry their own copy of the same checking and copying of the output types and of the compatible reader names. The copies have already drifted apart, since only one of them explains its rules in comments. Any future tweak to the rule or the message has to be made twice, and one copy can easily be missed. Both constructors should share a single definition of these rules. Every plugin writer provider must behave exactly as it does today, including the exception message and what the two getters return.

The base class has two protected constructors. One passes no metadata format names to the superclass. The other passes a native metadata format name and its class name. After the super call, both do the same two things. First they reject a null or empty outputTypes array with an IllegalArgumentException carrying the message "A Class for writing output data must be supplied." and store a clone of the array in _outputTypes. Then they store a clone of readerSpiNames in _readerSpiNames, but only when that array is non-null and non-empty, so the field otherwise stays null.

Only the first constructor explains why. Its comments say that getOutputTypes relies on a non-empty array. They also say that null and empty reader names both leave the field null, so getShapeReaderSpiNames returns either null or a non-empty array. The second constructor has the same statements with no comments at all. The reason for the rule sits next to one copy and not the other. If someone tightens the check or rewords the message in one constructor, nothing forces the same change in the other. The two writer forms would then quietly disagree about which providers they accept.

I want each rule stated once. Two small private static helpers in the class fit this. One takes the outputTypes argument, throws the existing IllegalArgumentException with the unchanged message when the array is null or empty, and otherwise returns its clone. The other takes readerSpiNames and returns a clone when the array is non-null and non-empty, and null otherwise. Each constructor then shrinks to two assignments after its super call: _outputTypes from the first helper, _readerSpiNames from the second. The explanations that now live only in the first constructor become the javadoc of the helpers. There they cover both constructors instead of looking as if they apply to one.

I considered removing the duplication differently, by having the first constructor delegate through this(...) to the second and pass null for both metadata names. That would remove even more repetition. But the two constructors call different superclass constructors. The comment on the first one warns that this form gives no metadata format, so getNativeShapeMetadataFormat fails for such writers. Whether the superclass's metadata-taking constructor treats a pair of nulls exactly like its shorter form still has to be checked, and probably depends on details in the parent class. A refactor here must not change what getNativeShapeMetadataFormat does for the plugin providers. So the super calls stay as they are, and only the shared tail moves into helpers.

Making the helpers static and private is deliberate. They read no instance state, so static says so plainly and lets the constructors call them right after super without touching anything half-built. Private keeps them out of the API that the plugin providers see. The many subclasses only call the constructors and override createWriterInstance. ShapeWriter calls getOutputTypes, and the registry refers to the class itself. None of that depends on the internal structure, so nothing outside the class changes.

I also considered routing getShapeReaderSpiNames and getOutputTypes through the same helpers, since they too clone the fields. I am leaving both getters alone. The fields are protected and non-final, so a subclass could in principle assign an empty array to _readerSpiNames after construction. Today the getter would hand back an empty clone. Through the helper it would return null. Likewise, an empty _outputTypes set by a subclass would make getOutputTypes start throwing. Those are behaviour changes, not a refactor, so the getters keep their current bodies.

The order of effects inside each constructor stays the same. The super call runs first, and any exception it raises for bad format names still wins. Then the output types are checked, and a bad array throws before either field is assigned, as before. The reader names are handled last. The only small difference is that _readerSpiNames is now assigned null explicitly when the input is null or empty, where before it was simply left at its default null. The observable state is identical.

Take a provider that passes outputTypes of { File.class, Object.class } and readerSpiNames of an empty String array. Today, either constructor stores a two-element clone in _outputTypes and leaves _readerSpiNames null. getOutputTypes then returns a fresh two-element array and getShapeReaderSpiNames returns null. With the helpers, the first call returns the same two-element clone, the second returns null, and both getters give the same results.

Now take outputTypes of a zero-length Class array with any reader names. Today both constructors throw IllegalArgumentException with "A Class for writing output data must be supplied." before touching _readerSpiNames. With the helper, the output-types call throws that same exception with the same text, and the reader-names line is never reached. A null outputTypes follows the same path, because the helper keeps the null test in front of the length test.

The javadoc on both constructors still holds. It says the output types array is cloned before being stored and that an IllegalArgumentException is raised for a null or empty outputTypes. Both remain true, so those comments need no change. The inline comments in the first constructor go away because their content moves into the helpers' documentation. Leaving them would describe code that no longer stands under them.

A test should build a small concrete subclass through each constructor and pin down the cases above. A null or empty outputTypes must throw IllegalArgumentException with the exact existing message. A non-empty array must come back from getOutputTypes as an equal but distinct array, so changing the argument afterwards does not affect the provider. Null and empty reader names must both make getShapeReaderSpiNames return null. A non-empty array must come back equal but not identical. Running the same assertions against both constructors is the point of the test, because it shows that the two forms no longer have room to diverge.

@@ -72,21 +72,8 @@
           writerClassName,
           properties);
           
-    // Mirrors the reader's check: at least one output type must be given, which is what
-    // getOutputTypes relies on.
-    if ((outputTypes == null) || (outputTypes.length == 0))
-    {
-      String msg = "A Class for writing output data must be supplied.";
-      throw new IllegalArgumentException(msg);
-    }
-    _outputTypes = outputTypes.clone();
-
-    // Null and empty arrays both leave the field null, so getShapeReaderSpiNames returns null or a
-    // non-empty array.
-    if ((readerSpiNames != null)  &&  (readerSpiNames.length > 0))
-    {
-      _readerSpiNames = readerSpiNames.clone();
-    }
+    _outputTypes = copyOutputTypes(outputTypes);
+    _readerSpiNames = copyReaderSpiNames(readerSpiNames);
 
   }
 
@@ -148,18 +135,54 @@
           nativeSurfaceMetadataFormatClassName,
           properties);
           
+    _outputTypes = copyOutputTypes(outputTypes);
+    _readerSpiNames = copyReaderSpiNames(readerSpiNames);
+
+  }
+
+
+  /**
+   * Checks that at least one output type is given and returns a private
+   * copy of the array for storage.  Mirrors the reader's check; both
+   * constructors use it, and {@code getOutputTypes} relies on the stored
+   * array being non-empty.
+   *
+   * @param outputTypes  The output types passed to a constructor.
+   *
+   * @return a clone of {@code outputTypes}.
+   *
+   * @exception IllegalArgumentException  If {@code outputTypes} is
+   * {@code null} or has length 0.
+   */
+  private static Class[] copyOutputTypes(Class[] outputTypes)
+  {
     if ((outputTypes == null) || (outputTypes.length == 0))
     {
       String msg = "A Class for writing output data must be supplied.";
       throw new IllegalArgumentException(msg);
     }
-    _outputTypes = outputTypes.clone();
-
+    return outputTypes.clone();
+  }
+
+
+  /**
+   * Returns a private copy of the given reader service provider names,
+   * or {@code null} if the array is {@code null} or empty, so that
+   * {@code getShapeReaderSpiNames} returns either {@code null} or a
+   * non-empty array.
+   *
+   * @param readerSpiNames  The reader names passed to a constructor,
+   * or {@code null}.
+   *
+   * @return a clone of {@code readerSpiNames}, or {@code null}.
+   */
+  private static String[] copyReaderSpiNames(String[] readerSpiNames)
+  {
     if ((readerSpiNames != null)  &&  (readerSpiNames.length > 0))
     {
-      _readerSpiNames = readerSpiNames.clone();
+      return readerSpiNames.clone();
     }
-
+    return null;
   }
 
 
